Every theme lasts five levels, and all five look identical: the sky, fog and sun are fixed per theme, so nothing on screen shows that the player is getting further down the road until the theme suddenly switches. We want the atmosphere to drift within a theme, each with its own character, from today's look on its first level to a distinct end look on its fifth. The renderer should be able to ask for the atmosphere of a given level, also when a debug flag forces the theme. Existing theme values and level-to-theme mapping must stay as they are.

A theme today carries exactly one atmosphere. Its sky, fog distances, sun colour, sun strength and ambient level are constructor values on the enum constant, and forLevel turns a level number into that constant by dividing by five. The position inside the block of five is thrown away by that division, so nothing in this type can tell level 2 from level 5. Whoever renders a level from these values necessarily draws the same air five times in a row.

The numbers make this plain. Level 1 and level 5 both resolve to DESERT, with a sky of 0.86, 0.74, 0.60, fog from 38 to 95 and a sun strength of 2.1. Level 6 then lands on TOWN with a sky of 0.55, 0.30, 0.20 and fog from 30 to 85. Four steps bring no change at all, and the fifth changes everything at once.

What is missing is a second point for each theme, so that a level can sit somewhere between the two. I give every constant an end palette next to its existing one: a late sky, late fog distances, a late sun colour and strength, and a late ambient level. The present values become the starting point without being touched, and the fifth level of the block reaches the end palette.

The obvious alternative is to blend each theme towards the one that follows it, which needs no new data at all. I decide against it because scenery would not follow. A desert with pine trees under the red sky of the burning town looks like a mistake, and BRIDGE would drift towards snow light while the deck is still over water. A palette of its own lets each theme tell a small story: sunset in the desert, thicker smoke in the town, fog closing in on the bridge, a storm in the pass, and a first hint of dawn in the quarantine zone.

Another option is to make the existing sky and fog properties depend on the level. The enum constants are single shared objects, so that would mean hidden mutable state, and anything reading a theme's sky would get a different answer depending on who had set the level last. I prefer a separate small value, Look, returned by a function that takes the level. The properties on the constants keep meaning what they mean now.

The colour arithmetic has one real trap. Color in libGDX is mutable, and its lerp changes the receiver and returns it. Calling sky.lerp directly would permanently drag the theme's own colour towards the end palette, a little more on every call, and the first level of the next cycle would start in the wrong light. So I copy first with cpy and blend the copy. Each result therefore owns its colours, and a caller that modifies them cannot damage the theme either.

The position in the block is the remainder of n minus one divided by five, and the blend factor is that position divided by four. Level 1 gives 0, level 3 gives 0.5 and level 5 gives 1. For level 3 in the desert the fog then runs from 34 to 88.5, the sun strength is about 1.9 and the sky is roughly 0.82, 0.60, 0.47, where forLevel alone still offers 38, 95, 2.1 and the unchanged sky. Level 5 reaches the end palette, with fog from 30 to 82.

Block boundaries deserve care because two calculations have to agree on them: one picks the theme, the other the position. Today the length of a block is a bare 5 inside forLevel. If I wrote a second 5 elsewhere, someone could lengthen the themes and leave the drift finishing early or restarting halfway. I name the length once, as LEVELS, and use it in both places. The mapping from level to theme is unaffected, because the value is the same: level 25 is still QUARANTINE, now at its full end look, and level 26 is DESERT at its plain starting look.

The forced theme from the debug flag works without a special branch. lookFor asks forLevel for the theme, so the flag decides which palettes are used, while the level still decides how far along they are. With the index forced to 3, level 4 gives SNOW at three quarters, and its far fog distance of 90 moves towards 70 and lands on 75. That is useful when tuning, since any theme can be checked at any stage without playing up to it.

Level 0 is a small edge. In forLevel the integer division of minus one by five is zero, so it yields DESERT today, but the remainder is minus one and would push the blend backwards past the starting palette. I clamp the position at zero, so level 0 simply gets the plain desert. I do not try to make sense of strongly negative levels; forLevel already fails on an index below zero for those, and turning that into something valid is not part of this need.

The fill light and the four image-based-light colours stay outside the drift. They are probably baked into an environment when a theme is loaded, and rebuilding that for every level may cost more than it shows; that still has to be checked on the rendering side. The ambient level probably scales that light, so letting it fall along with the sun keeps the scene from staying bright under a darkening sky. Its end value defaults to the theme's own ambient, which is what SNOW uses: a whiteout should lose its sun but not its general brightness.

Fog is the one value that touches play and not only mood, because it decides how early the player sees what comes down the road. I keep the end distances moderate: the tightest far distance is 70, against 80 for the closest theme today, and every palette keeps its near distance well below its far one. As both ends satisfy that, every blend between them does too. The quarantine zone goes the other way and opens up slightly, from 80 to 88, still inside the range other themes already use.

A test should first pin down compatibility: for levels 1, 6, 11, 16 and 21 the returned atmosphere equals the theme's own values, and forLevel gives the same constants as before for levels 1 to 26. It should then check that level 5 matches the desert's end fog distances and sun strength within a small tolerance. Most important is to ask for level 5 and afterwards compare DESERT.sky with 0.86, 0.74, 0.60, since that is what fails if the copy is ever dropped.

Nothing on screen changes until the renderer takes its sky, fog, sun and ambient from lookFor instead of from the theme directly. That switch belongs to the code that builds a level, and it probably amounts to one lookup at the point where the theme is chosen. Until then, code that reads the theme's properties keeps getting what it gets now. The comment on the companion also needs correcting, since it speaks of both members and a third now depends on the declaration order through forLevel.

@@ -3,11 +3,14 @@
  * an optional roadside row and tower, plus the sky, fog, light and image-based-light colours used
  * to render it. forLevel picks a theme from the level number in blocks of five levels and cycles
  * through them, unless a debug flag forces an index. MODELS collects every model name that any
- * theme refers to, plus water_tile, into one set.
+ * theme refers to, plus water_tile, into one set. Each theme also has an end palette for sky, fog,
+ * sun and ambient; lookFor blends from the theme's own values to that palette over its block of
+ * levels.
  */
 package com.lorlerel.zombieroad
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.MathUtils
 
 /**
  * Her tema: kendi yol/zemin modeli, çevre setleri (uzak/yakın), yol kenarı
@@ -36,6 +39,12 @@
     val iblGroundNear: Color,
     val iblGroundFar: Color,
     val ambient: Float = 0.9f,
+    /* temanın son seviyesi */ private val lateSky: Color,
+    private val lateFogNear: Float,
+    private val lateFogFar: Float,
+    private val lateSun: Color,
+    private val lateSunI: Float,
+    private val lateAmbient: Float = ambient,
 ) {
     /**
      * DESERT sets no sideRow, rowX, every, tower or ambient, so it takes the defaults: an empty
@@ -49,7 +58,10 @@
         sky = Color(0.86f, 0.74f, 0.60f, 1f), fogNear = 38f, fogFar = 95f,
         sun = Color(1.00f, 0.90f, 0.76f, 1f), sunI = 2.1f, fill = Color(0.70f, 0.78f, 1.00f, 1f), fillI = 0.5f,
         iblSkyNear = Color(0.95f,0.85f,0.70f,1f), iblSkyFar = Color(0.75f,0.80f,0.92f,1f),
-        iblGroundNear = Color(0.80f,0.62f,0.45f,1f), iblGroundFar = Color(0.55f,0.42f,0.32f,1f)),
+        iblGroundNear = Color(0.80f,0.62f,0.45f,1f), iblGroundFar = Color(0.55f,0.42f,0.32f,1f),
+        // gün batımı
+        lateSky = Color(0.78f, 0.46f, 0.34f, 1f), lateFogNear = 30f, lateFogFar = 82f,
+        lateSun = Color(1.00f, 0.66f, 0.42f, 1f), lateSunI = 1.7f, lateAmbient = 0.8f),
     /**
      * TOWN overrides the side row with three buildings at rowX 11 and every 10, and keeps the
      * default ambient of 0.9.
@@ -61,7 +73,10 @@
         sky = Color(0.55f, 0.30f, 0.20f, 1f), fogNear = 30f, fogFar = 85f,
         sun = Color(1.00f, 0.62f, 0.38f, 1f), sunI = 1.9f, fill = Color(1.00f, 0.45f, 0.25f, 1f), fillI = 0.7f,
         iblSkyNear = Color(0.95f,0.55f,0.35f,1f), iblSkyFar = Color(0.45f,0.30f,0.30f,1f),
-        iblGroundNear = Color(0.55f,0.35f,0.25f,1f), iblGroundFar = Color(0.30f,0.20f,0.18f,1f)),
+        iblGroundNear = Color(0.55f,0.35f,0.25f,1f), iblGroundFar = Color(0.30f,0.20f,0.18f,1f),
+        // duman koyulaşır
+        lateSky = Color(0.30f, 0.16f, 0.14f, 1f), lateFogNear = 22f, lateFogFar = 72f,
+        lateSun = Color(1.00f, 0.46f, 0.26f, 1f), lateSunI = 1.5f, lateAmbient = 0.75f),
     /**
      * BRIDGE is the only theme with a null ground, water set to true, an empty far list and a
      * tower. MODELS uses listOfNotNull, so the null ground adds nothing there.
@@ -73,7 +88,10 @@
         sky = Color(0.62f, 0.70f, 0.78f, 1f), fogNear = 32f, fogFar = 100f,
         sun = Color(0.95f, 0.95f, 1.00f, 1f), sunI = 1.8f, fill = Color(0.60f, 0.75f, 0.95f, 1f), fillI = 0.6f,
         iblSkyNear = Color(0.80f,0.85f,0.92f,1f), iblSkyFar = Color(0.55f,0.65f,0.80f,1f),
-        iblGroundNear = Color(0.35f,0.50f,0.55f,1f), iblGroundFar = Color(0.20f,0.30f,0.35f,1f)),
+        iblGroundNear = Color(0.35f,0.50f,0.55f,1f), iblGroundFar = Color(0.20f,0.30f,0.35f,1f),
+        // sis köprüyü sarar
+        lateSky = Color(0.50f, 0.56f, 0.62f, 1f), lateFogNear = 20f, lateFogFar = 72f,
+        lateSun = Color(0.80f, 0.86f, 0.96f, 1f), lateSunI = 1.4f, lateAmbient = 0.85f),
     /**
      * SNOW is the only theme with its own road model instead of road_tile or bridge_deck. Like
      * DESERT, it keeps the default side row, tower and ambient.
@@ -84,7 +102,10 @@
         sky = Color(0.78f, 0.86f, 0.95f, 1f), fogNear = 30f, fogFar = 90f,
         sun = Color(1.00f, 0.97f, 0.92f, 1f), sunI = 2.0f, fill = Color(0.60f, 0.75f, 1.00f, 1f), fillI = 0.7f,
         iblSkyNear = Color(0.85f,0.92f,1.00f,1f), iblSkyFar = Color(0.60f,0.72f,0.92f,1f),
-        iblGroundNear = Color(0.90f,0.93f,1.00f,1f), iblGroundFar = Color(0.60f,0.68f,0.80f,1f)),
+        iblGroundNear = Color(0.90f,0.93f,1.00f,1f), iblGroundFar = Color(0.60f,0.68f,0.80f,1f),
+        // tipi: güneş söner, genel parlaklık kalır
+        lateSky = Color(0.88f, 0.91f, 0.95f, 1f), lateFogNear = 18f, lateFogFar = 70f,
+        lateSun = Color(0.90f, 0.93f, 1.00f, 1f), lateSunI = 1.5f),
     // askeri karantina: karanlık gece göğü, sıcak projektör rengi
     // fill ışık, yoğun sis
     QUARANTINE("QUARANTINE ZONE", "road_tile", "qz_ground", false,
@@ -95,7 +116,10 @@
         sun = Color(0.70f, 0.78f, 1.00f, 1f), sunI = 1.3f, fill = Color(1.00f, 0.85f, 0.60f, 1f), fillI = 0.9f,
         iblSkyNear = Color(0.35f,0.42f,0.62f,1f), iblSkyFar = Color(0.12f,0.16f,0.30f,1f),
         iblGroundNear = Color(0.40f,0.38f,0.36f,1f), iblGroundFar = Color(0.18f,0.18f,0.20f,1f),
-        ambient = 0.8f);
+        ambient = 0.8f,
+        // şafak sökmek üzere, sis biraz açılır
+        lateSky = Color(0.34f, 0.26f, 0.34f, 1f), lateFogNear = 30f, lateFogFar = 88f,
+        lateSun = Color(0.98f, 0.72f, 0.62f, 1f), lateSunI = 1.6f, lateAmbient = 0.85f);
 
     /**
      * The title is resolved through .L on every read rather than stored, so it follows the
@@ -104,10 +128,39 @@
     val title get() = key.L
 
     /**
-     * Both members read entries in declaration order, so reordering the constants changes which
-     * theme each level gets.
+     * The part of the atmosphere that drifts while a theme lasts. Fill light and the
+     * image-based-light colours are not here: they stay fixed for the whole theme.
+     */
+    class Look(
+        val sky: Color,
+        val fogNear: Float,
+        val fogFar: Float,
+        val sun: Color,
+        val sunI: Float,
+        val ambient: Float,
+    )
+
+    /**
+     * 0 gives the theme's own values, 1 its end palette. Color.lerp changes its receiver, so the
+     * theme's colours are copied first.
+     */
+    private fun blend(t: Float) = Look(
+        sky = sky.cpy().lerp(lateSky, t),
+        fogNear = MathUtils.lerp(fogNear, lateFogNear, t),
+        fogFar = MathUtils.lerp(fogFar, lateFogFar, t),
+        sun = sun.cpy().lerp(lateSun, t),
+        sunI = MathUtils.lerp(sunI, lateSunI, t),
+        ambient = MathUtils.lerp(ambient, lateAmbient, t),
+    )
+
+    /**
+     * forLevel and MODELS read entries in declaration order, and lookFor goes through forLevel,
+     * so reordering the constants changes which theme and look each level gets.
      */
     companion object {
+        /** Bir temanın sürdüğü seviye sayısı */
+        private const val LEVELS = 5
+
         /** dev: biome_X ile zorla (test), yoksa seviyeye göre döngü */
         fun forLevel(n: Int): Biome {
             // Debug.num returns the integer after a "biome_" flag, for example 3 from "biome_3".
@@ -118,8 +171,18 @@
             // biome_-2 gives 0 (DESERT). Without a flag, levels 1–5 give (0..4)/5 = 0 (DESERT),
             // level 6 gives 1 (TOWN), and level 26 gives 25/5 % 5 = 0, back to DESERT.
             if (f != null) return entries[f.coerceIn(0, entries.size - 1)]
-            // her tema 5 seviye sürer, sonra baştan döner
-            return entries[((n - 1) / 5) % entries.size]
+            // her tema LEVELS seviye sürer, sonra baştan döner
+            return entries[((n - 1) / LEVELS) % entries.size]
+        }
+        /**
+         * Seviyenin atmosferi: temanın ilk seviyesinde kendi değerleri, son seviyesinde bitiş
+         * paleti. A forced theme still drifts with the level number.
+         */
+        fun lookFor(n: Int): Look {
+            // Levels 1..5 give steps 0..4 and so 0, 0.25, 0.5, 0.75, 1; level 6 starts again at 0.
+            // The remainder is negative for level 0, which must not blend past the theme's values.
+            val step = ((n - 1) % LEVELS).coerceAtLeast(0)
+            return forLevel(n).blend(step / (LEVELS - 1f))
         }
         /** Tüm temaların kullandığı model adları */
         val MODELS: Set<String> get() = entries.flatMap {
